The transition setup in showTransitionIfNeed is hard to follow and repeats itself. The "a" and "b" tip branches do the same thing with different default text. The ad id is checked twice. The 2000 ms tip time is written out in several places. There is also a real side effect: when there is no ad id and no tip, teardown is scheduled twice, once at once and again 2 s later. I want one clear path that picks the tip text, shows it if there is one, and ends the run exactly once. The tip choice, the texts and the ad timing must stay as they are.

Today showTransitionIfNeed keeps everything inside one `if (context instanceof Activity)` block with an else at the bottom for the wrong-context case. Inside that block it branches on the ad id twice. The first check loads the ad or schedules `dismissTask` after 2000 ms. The second check sits deep in the "c" branch and either sets `pendingAdShow` or schedules `dismissTask` again with a delay of 0. Between the two, the local config is read and split three ways on `floatingDraw`.

The "a" and "b" branches are the same four steps with a different default string. Each checks whether `floatingDrawMsg` is empty, sets either the default or that message as the tips, and calls `tipView.show(config)`. The only real decision is which default text applies, or whether there is a tip at all. That decision is worth its own small method.

I will move the config lookup and the choice of text into a private helper that returns the tip text, or null when `floatingDraw` is anything other than "a" or "b". That includes the "c" default used when `getLocalConfigBean()` returns null. The helper keeps the existing rule: `floatingDrawMsg` wins whenever it is non-empty, and otherwise the per-variant default is used. Both string literals stay character for character, including the spaces around the line break in the "b" text. With that helper, showTransitionIfNeed needs only one `if (tips != null)` to set the tips and show the view.

The non-Activity case becomes an early return at the top. It logs the same "context出错" message and posts `dismissTask` with delay 0, exactly as the old trailing else did. This removes one level of nesting from everything else.

The ad id check moves into a local `hasAd`, computed once. The ad is still loaded before the config is read and before `pendingAdShow` is decided. I keep that order deliberately, so the timing relative to `onAdLoaded` is unchanged. After the tip is resolved there is one closing decision. With an ad, `pendingAdShow` becomes `tips == null`. That matches the old code: "c" set it to true, and "a"/"b" left it at the false assigned at the top. Without an ad, `dismissTask` is posted once, with a delay of the tip duration when a tip is showing and 0 otherwise.

That last point is the one behaviour difference, and it is intended. In the old code, a run with an empty ad id and a "c" (or missing) config posts `dismissTask` twice: at 2000 ms from the first check, and at 0 from the "c" branch. The first pass ends the run. The second pass, two seconds later, probably finds the tip and listener already cleared and just repeats the ad teardown on whatever `adView` still refers to. That can be an ad from an earlier run.

Worse, the throttle only rejects calls made less than 2000 ms after `lastShowTime`. A new run can therefore start just before that stray task fires, and the stray teardown may then close the new run's tip and call its Dismissible far too early. With a single scheduling point, this overlap cannot happen. The caller's Dismissible was only ever invoked once per run anyway, so callers see no change apart from losing that stray second teardown.

The 2000 ms tip time also appears literally in the no-ad dismissal and in the delay computed in `onAdLoaded`. I will name it once as a constant and use it in both places, so the "tip stays about 2 s" rule lives in one spot.

I considered pointing the throttle at the same constant. I decided against it. The throttle guards against repeated requests, and it only happens to share the value. Tying the two together would make a later change to the tip time silently change the throttle too. The throttle keeps its own literal.

Two example inputs show what stays the same. First, take `floatingDraw` "a", an empty `floatingDrawMsg`, and an empty ad id. The old code schedules the dismissal at 2000, sets the tips to "观看完广告即可到账" and shows the view. The new code resolves the same text, shows the view, and schedules the dismissal at `TIP_DURATION`, which is 2000. The result is identical. Second, take a missing config and ad id "123". Both versions load the ad, show no tip, and set `pendingAdShow` to true, so the ad plays as soon as it loads.

The third example is the one that changes. With "c" and an empty ad id, the old code posts teardown at 0 and again at 2000. The new code posts it once, at 0.

A test should pin each `floatingDraw` value crossed with an empty and a non-empty message, checking the text passed to `setTips` and whether `show` is called. It should check that `pendingAdShow` is true only for non-"a"/"b" values when an ad id exists. It should also count the `dismissTask` posts in the no-ad cases: one at 2000 with a tip, and one at 0 without. The non-Activity path should still post exactly one immediate teardown.

The comments need small touch-ups. The comment about `pendingAdShow` being read in `onAdLoaded` stays with the assignment, and the no-ad comment now describes both delays. The explanation of default text versus `floatingDrawMsg` moves onto the helper. The method Javadoc about "a"/"b" holding the ad until about 2 s remains true as written.

@@ -43,6 +43,8 @@
     private long lastShowTime;
     /** 激励视频加载完毕后是否立即显示 */
     private boolean pendingAdShow = false;
+    /** 提示View的展示时长，激励视频最早在此之后显示 */
+    private static final long TIP_DURATION = 2000;
 
     public interface Dismissible {
         /** 解除卡住的动作 */
@@ -83,53 +85,56 @@
 
         // The floating view and the reward ad both need an Activity; any other Context ends the
         // run at once.
-        if (context instanceof Activity) {
-            tipView = new JindouFloatView(context);
-
-            if (!TextUtils.isEmpty(config.getAdId())) {
-                loadAd((Activity) context, config.getAdId());
-            } else {
-                // No ad to load, so the run is torn down after 2 s, which keeps an "a" or "b" tip
-                // on screen that long.
-                ThreadUtils.runInUIThreadDelayed(dismissTask, 2000);
-            }
-
-            ConfigBean configBean = ConfigManager.getInstance(context.getApplicationContext()).getLocalConfigBean();
-            String floatingDraw = configBean == null ? "c" : configBean.getFloatingDraw();
-            String floatingDrawMsg = configBean == null ? "" : configBean.getFloatingDrawMsg();
-
-            // The default text is set only when floatingDrawMsg is empty. Otherwise
-            // floatingDrawMsg is set as the tips.
-            if (TextUtils.equals(floatingDraw, "a")) {
-                if (TextUtils.isEmpty(floatingDrawMsg)) {
-                    config.setTips("观看完广告即可到账");
-                } else {
-                    config.setTips(floatingDrawMsg);
-                }
-                tipView.show(config);
-
-            } else if (TextUtils.equals(floatingDraw, "b")) {
-                if (TextUtils.isEmpty(floatingDrawMsg)) {
-                    config.setTips("奖励已发放 \n 休息一下，下面视频同样精彩");
-                } else {
-                    config.setTips(floatingDrawMsg);
-                }
-                tipView.show(config);
-
-            } else {
-                // C
-                if (!TextUtils.isEmpty(config.getAdId())) {
-                    // onAdLoaded reads this flag when it fires, so the ad is shown as soon as it
-                    // loads instead of waiting out the tip time.
-                    pendingAdShow = true;
-                } else {
-                    ThreadUtils.runInUIThreadDelayed(dismissTask, 0);
-                }
-            }
-        } else {
+        if (!(context instanceof Activity)) {
             AdLog.loge("showTransitionIfNeed", "context出错");
             ThreadUtils.runInUIThreadDelayed(dismissTask, 0);
-        }
+            return;
+        }
+
+        tipView = new JindouFloatView(context);
+
+        boolean hasAd = !TextUtils.isEmpty(config.getAdId());
+        if (hasAd) {
+            loadAd((Activity) context, config.getAdId());
+        }
+
+        String tips = resolveTips(context);
+        if (tips != null) {
+            config.setTips(tips);
+            tipView.show(config);
+        }
+
+        if (hasAd) {
+            // onAdLoaded reads this flag when it fires, so without a tip (C) the ad is shown as
+            // soon as it loads instead of waiting out the tip time.
+            pendingAdShow = tips == null;
+        } else {
+            // No ad to load, so the run is torn down once: after the tip time when an "a" or "b"
+            // tip is on screen, otherwise at once.
+            ThreadUtils.runInUIThreadDelayed(dismissTask, tips != null ? TIP_DURATION : 0);
+        }
+    }
+
+    /**
+     * Picks the tip text from the local config. For floatingDraw "a" or "b" the default text is
+     * used only when floatingDrawMsg is empty; otherwise floatingDrawMsg is the tip. Any other
+     * value, including a missing config that defaults to "c", gives null and no tip.
+     */
+    private String resolveTips(Context context) {
+        ConfigBean configBean = ConfigManager.getInstance(context.getApplicationContext()).getLocalConfigBean();
+        String floatingDraw = configBean == null ? "c" : configBean.getFloatingDraw();
+        String floatingDrawMsg = configBean == null ? "" : configBean.getFloatingDrawMsg();
+
+        String defaultTips;
+        if (TextUtils.equals(floatingDraw, "a")) {
+            defaultTips = "观看完广告即可到账";
+        } else if (TextUtils.equals(floatingDraw, "b")) {
+            defaultTips = "奖励已发放 \n 休息一下，下面视频同样精彩";
+        } else {
+            // C
+            return null;
+        }
+        return TextUtils.isEmpty(floatingDrawMsg) ? defaultTips : floatingDrawMsg;
     }
 
     private Runnable showAdTask = () -> showAd();
@@ -178,7 +183,7 @@
                 } else {
                     // Waits for the rest of the 2000 ms from the start, so the tip is seen for
                     // about 2 s; e.g. an ad loaded 600 ms after the start is shown 1400 ms later.
-                    ThreadUtils.runInUIThreadDelayed(showAdTask, 2000 - (System.currentTimeMillis() - lastShowTime));
+                    ThreadUtils.runInUIThreadDelayed(showAdTask, TIP_DURATION - (System.currentTimeMillis() - lastShowTime));
                 }
             }
 
